Writing large byte arrays and strings into stream and map messages costs more memory and copying than it should. Each binary or text field is assembled through a growable in-memory stream, so the payload is copied into that stream's internal buffer and then copied again into the returned array. For megabyte-sized payloads this means extra allocations the size of the payload on every write. Bytes and string writes should produce exactly the same field bytes as today, with the payload copied once into a result of the right size. Bad offset or length arguments should still fail with IndexOutOfBoundsException.

Every writer in this helper other than `writeObject`, which only dispatches to the others, follows one pattern. It opens a ByteArrayOutputStream, writes the two code bytes, the decimal length digits, a single 0 byte and then the data, and returns `out.toByteArray()` from inside a try/finally that closes the stream. For the small scalar writers this hardly matters, because a boolean or an int produces a handful of bytes. For the three writers that carry arbitrary payloads, `writeBytes(byte[])`, `writeBytes(byte[], int, int)` and `writeString`, it is a real cost, and those are the writers that move the bulk of a message's data.

The cost follows from how the stream works. It starts with a small internal buffer. When the payload is written it has to grow that buffer to at least the size of the whole field and copy everything into it. `toByteArray` then allocates another array of the same size and copies everything again. A 1 MB byte array handed to `writeBytes` therefore allocates about two megabytes of arrays and copies the payload twice. `writeString` is worse, because `value.getBytes()` already produces a payload-sized array before any of that starts. The stream's write methods are also synchronized, which buys nothing here because the stream never leaves the method. The `close()` in the finally block does nothing for an in-memory stream.

The field size is known before any byte is written. It is the length of the code bytes, plus the length of the digit text, plus one, plus the data length. So I want a private helper in the file that takes the code, the source array, an offset and a length. It computes the header once, allocates a result of exactly that size, and fills it with three `System.arraycopy` calls. The terminator needs no explicit write because a new array is zero-filled, and the byte just before the data start is already 0. The payload is copied exactly once, directly into the array the caller receives.

The encoding has to stay identical, because readers and any stored messages depend on it. The helper builds the header exactly as the writers do today. It uses `code.getBytes()` and `Integer.toString(length).getBytes()` with the same default charset, in the same order: code, digits, 0, data. For `writeBytes` of the three bytes 1, 0, 2, today's code gives "BA3", a 0, then 1, 0, 2, which is seven bytes. The new path computes a data start of 2 + 1 + 1 = 4, allocates 4 + 3 = 7 bytes and produces the same sequence. For `writeString` of a 12-byte string, both paths produce the header "ST12" and a 0, which is five bytes, followed by the twelve data bytes, 17 in total. The zero bytes inside the payload are copied verbatim as before. The existing comment explaining why that is harmless stays, since the terminator search still stops at the header.

The slice overload needs the most care because of its error behaviour. Today `out.write(value, offset, length)` rejects a negative offset, a negative length or a range past the end of the array with IndexOutOfBoundsException, after the header has already gone into the stream. The new helper must not let a bad length reach `new byte[...]`. Take a length of -100: the digits "-100" make the header seven bytes, and 7 + (-100) would throw NegativeArraySizeException instead. So the helper checks bounds first, with `offset < 0 || length < 0 || offset > data.length - length`, and throws IndexOutOfBoundsException. The subtraction form avoids int overflow when offset and length are both large. An empty slice at the very end of the array, where offset equals `data.length` and length is 0, still passes, as it does today. The exception type stays the same. Only the message text is the helper's own, and the JDK's message was never something this file controlled. The comment on that overload currently says the exception comes after the header is written. That becomes false, so it has to say the exception is thrown before anything is built.

Null inputs keep their behaviour. `writeBytes(null)` currently fails on `value.length` while building the length string. The new version evaluates `value.length` as the argument to the helper and throws the same NullPointerException. The slice overload with a null array reaches `data.length` in the bounds check and throws NullPointerException, just as the stream's write did. `writeString(null)` still fails on `value.getBytes()`.

The signatures stay as they are, including `throws IOException`, even though the rewritten bodies no longer throw it. Callers such as the map message call `writeBytes(value, offset, length)`, and the stream and map messages probably wrap writer calls in handlers for IOException. Removing the declaration could turn those catch blocks into compile errors. `writeObject` dispatches to `writeString` and `writeBytes(byte[])` by name, so it picks up the faster paths without any change of its own.

I considered a lighter fix that keeps the stream but gives it an exact initial capacity. That removes the growth but not the final `toByteArray` copy or the synchronization, so the payload would still be copied twice. It would also require computing the length digits before the stream is created, which disturbs the existing structure as much as the helper does. Writing into an exact array is both simpler and strictly cheaper.

I am deliberately not converting the scalar writers. Their fields are a few bytes, well inside the stream's starting buffer, so the saving there is a constant per call. Converting all of them would turn a focused change into a rewrite of the whole write side. They can move to the helper later if profiling points at them. The read side is already reasonable for large payloads: `readBytes` copies the data once with `System.arraycopy`, and `readString` decodes straight from the source array.

`ByteArrayOutputStream` and `IOException` remain in use by the other writers, so no imports change. The helper is private and adds no name that other classes could start depending on.

A test should compare the new writers byte for byte against the expected layout. It should cover an empty array, which must give "BA0" followed by a single 0; an array with embedded zeros; a slice from the middle of a larger array; an empty string; and a string whose default-charset encoding is longer than its char count. It should round-trip each result through `readBytes`, `readString` and `readObject`. It should also check that an offset past the end, a negative length and a range running one byte past the end all throw IndexOutOfBoundsException, and that null arguments still throw NullPointerException.

Beyond the allocation savings, the result for every valid input is the same array contents the callers get today. The stream message's buffer and the map message's stored fields therefore keep their format.

@@ -167,6 +167,34 @@
     }
     
     /**
+     * Builds one complete field in a single array of exactly the right size: the code bytes, the
+     * length digits, one 0 byte, then length bytes of data copied from offset. The header is
+     * encoded the same way the writers encode it, so the bytes are identical.
+     *
+     * @param code The two-letter type code.
+     * @param data The array holding the data bytes.
+     * @param offset The position of the first data byte in data.
+     * @param length The number of data bytes.
+     * @return the encoded field.
+     */
+    private static byte[] buildField(String code, byte[] data, int offset, int length) {
+        // Bounds are checked before anything is allocated, so bad arguments still fail with
+        // IndexOutOfBoundsException rather than NegativeArraySizeException.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        byte[] codeArray = code.getBytes();
+        byte[] lengthArray = Integer.toString(length).getBytes();
+        int dataStart = codeArray.length + lengthArray.length + 1;
+        byte[] result = new byte[dataStart + length];
+        System.arraycopy(codeArray, 0, result, 0, codeArray.length);
+        System.arraycopy(lengthArray, 0, result, codeArray.length, lengthArray.length);
+        // result[dataStart - 1] is already the 0 terminator because new arrays are zero-filled.
+        System.arraycopy(data, offset, result, dataStart, length);
+        return result;
+    }
+    
+    /**
      * Converts a boolean to a sequence of bytes.
      *
      * @param value The value to be converted.
@@ -310,29 +338,10 @@
      */
     protected static byte[] writeBytes(byte[] value) throws IOException {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        
-        try {
-            
-            /* Pull code */
-            String code = "BA";
-            
-            /* Pull length */
-            String lengthStr = Integer.toString(value.length);
-            byte[] lengthArray = lengthStr.getBytes();
-            
-            out.write(code.getBytes());
-            out.write(lengthArray);
-            out.write(0);
-            // Array contents are copied verbatim and may contain 0 bytes. This is harmless because
-            // the terminator search stops at the header.
-            out.write(value);
-            
-            return out.toByteArray();
-        } finally {
-            if (out != null) out.close();
-            out = null;
-        }
+        // The field is built in one exactly sized array, so the payload is copied once. Array
+        // contents are copied verbatim and may contain 0 bytes. This is harmless because the
+        // terminator search stops at the header.
+        return buildField("BA", value, 0, value.length);
     }
 
     /**
@@ -376,31 +385,9 @@
      */
     protected static byte[] writeBytes(byte[] value, int offset, int length) throws IOException {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        
-        try {
-            
-            /* Pull code */
-            String code = "BA";
-            
-            /* Pull length */
-            String lengthStr = Integer.toString(length);
-            byte[] lengthArray = lengthStr.getBytes();
-            
-            out.write(code.getBytes());
-            out.write(lengthArray);
-            out.write(0);
-            // If offset and length fall outside value, this throws IndexOutOfBoundsException after
-            // the header is already written, and no result is returned.
-            out.write(value, offset, length);
-            
-            return out.toByteArray();
-            
-        } finally {
-            
-            if (out != null) out.close();
-            out = null;
-        }
+        // If offset and length fall outside value, this throws IndexOutOfBoundsException before
+        // anything is built, and no result is returned.
+        return buildField("BA", value, offset, length);
     }
     
     /**
@@ -724,38 +711,12 @@
      */
     protected static byte[] writeString(String value) throws IOException {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        
-        try {
-            
-            /* Pull the code */
-            String code = "ST";
-            
-            /* Pull the data */
-            byte[] dataArray = value.getBytes();
-            
-            /* Pull the length */
-            int length = dataArray.length;
-            // The length is the encoded byte count, not the char count. With a UTF-8 default
-            // charset, a five-char string containing one accented letter gives length 6.
-            String lengthStr = Integer.toString(length);
-            byte[] lengthArray = lengthStr.getBytes();
-            
-            out.write(code.getBytes());
-            out.write(lengthArray);
-            out.write(0);
-            out.write(dataArray);
-            
-            return out.toByteArray();
-            
-        } finally {
-            
-            if (out != null) out.close();
-            out = null;
-            
-        }
-        
-        
+        /* Pull the data */
+        byte[] dataArray = value.getBytes();
+        
+        // The length is the encoded byte count, not the char count. With a UTF-8 default
+        // charset, a five-char string containing one accented letter gives length 6.
+        return buildField("ST", dataArray, 0, dataArray.length);
     }
     
     /**
